The signup dialog for a failed membership point result is assembled inline, deep inside the response handling, which makes it hard to see where deciding what to show ends and building the dialog begins. Separate the two, with the dialog and error handling behaving exactly as now.

Once a failed result qualifies for signup, the handler sends an activity event and then builds the dialog on the spot. That one createFull call takes nine arguments: the activity, the title and message from the response, a false flag, two looked-up button labels, a null, and two listeners. It sits several levels deep inside a try, so someone following which response leads to which outcome has to read through button wiring, and someone changing the dialog has to find it inside response handling.

I want the handler to say only that the signup dialog is shown, and to have the construction live in a private method that takes the response. The activity and the stored callback are already fields, so the response is the only thing to pass. I leave the activity event in the handler, because it is a separate step that precedes the dialog and its text is prepared there. Moving the whole failure path out would be a larger step: it mixes several early returns with the surrounding catch, and would blur a change meant only to separate presentation from decision.

The behaviour must not move. For a response whose title is "Join" and message is "Members only", createFull today receives those two texts, false, the signup and cancel labels, null, a SignupConfirmListener holding this presenter and the callback, and a SignupCancelListener holding this presenter. Through the new method it receives the same values in the same order, and `this` still means the presenter. The return after the dialog stays in the handler, so the network error at the end is still skipped.

Exceptions matter too. If a label lookup or createFull throws, the call is still made inside the try, so the same catch receives it and the network error still follows. A test should pin down the arguments for a qualifying response, the event coming before the dialog, and that a throwing dialog call ends in showNetworkError. ShowMessageAndFinishAction reads the presenter's activity field, which I leave alone.

@@ -209,11 +209,7 @@
                     }
                     // The decoded text is sent as an activity event before the dialog opens.
                     ActivityEvents.send(this.activity, new String(signupCodes, 0, signupLength));
-                    // The positive signup button goes to SignupConfirmListener with the stored
-                    // callback, and the negative cancel button goes to SignupCancelListener.
-                    PaycoAlertDialog.createFull(this.activity, response.title, response.message, false,
-                            this.activity.getString(R.string.signup), this.activity.getString(R.string.cancel), null,
-                            new SignupConfirmListener(this, this.callback), new SignupCancelListener(this));
+                    showSignupDialog(response);
                     return;
                 }
             } catch (Exception e) {
@@ -252,4 +248,15 @@
         // response returns earlier.
         this.activity.showNetworkError();
     }
+
+    /**
+     * Opens the signup dialog with the title and message of the failed response. The positive
+     * signup button goes to SignupConfirmListener with the stored callback, and the negative
+     * cancel button goes to SignupCancelListener.
+     */
+    private void showSignupDialog(ResultResponse14 response) {
+        PaycoAlertDialog.createFull(this.activity, response.title, response.message, false,
+                this.activity.getString(R.string.signup), this.activity.getString(R.string.cancel), null,
+                new SignupConfirmListener(this, this.callback), new SignupCancelListener(this));
+    }
 }
